The editable text field cannot show a "previous" action on the soft keyboard. An IME action of 7 in the text model currently ends up as no IME options at all. Forms that let users step back to an earlier field need this action to reach the keyboard. Actions 2 to 6 must keep working as they do now.

In bind, when the text model has an IME action, the code subtracts one and runs the result through a nested ternary. An index of 1 to 5 maps back to options 2 to 6, and anything else maps to 0. In effect, actions 2 to 6 pass through unchanged and every other value becomes 0. Android's EditorInfo defines IME_ACTION_PREVIOUS as 7, right after DONE at 6. A model that asks for action 7 therefore loses it: i becomes 6, no branch matches, and setImeOptions(0) leaves the keyboard with an unspecified action.

I could add one more level to the ternary for i == 6. But the nesting is already hard to read, and its comment has to explain the off-by-one dance. The mapping is an identity over a small range with a fallback of 0. I'll move it into a small private static helper that uses a switch. Cases 2 through 7 return the action itself, and the default returns 0. bind then calls that helper, and the comment there says plainly which actions pass through. Keeping the helper private and static touches nothing callers see. The component is still built with no arguments and is configured through its fields.

Examples: action 4 gives i = 3 and options 4 today, and it still gives 4. Action 7 gives 0 today and will give 7. Action 1 gives 0 today (i = 0), and action 8 gives 0 today (i = 7). Both stay 0, because 1 and 8 fall into the default branch. The setImeOptions call still happens only when hasImeAction() is true, so models without an action keep whatever options the view already has.

A test should pin the helper across its edges. Inputs 1 and 8 should give 0, inputs 2 and 6 should pass through, and 7 should now pass through as 7. A bind-level check should show a model with IME action 7 leaving the view with IME options 7. The helper's javadoc describes the new range, replacing the old comment about subtracting one.

@@ -284,6 +284,24 @@
     @Override
     protected final int getComponentType() {
         return 3;
+    }
+
+    /**
+     * Maps a text model IME action to IME options: actions 2 to 7 give options 2 to 7 unchanged
+     * (7 being the previous action), and every other action gives 0.
+     */
+    private static int imeOptionsFor(int imeAction) {
+        switch (imeAction) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return imeAction;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -332,10 +350,8 @@
             currentDrawnText = textHost.getHint();
         }
         if (textElement.hasImeAction()) {
-            // Subtracts one and maps back, so actions 2 to 6 give options 2 to 6 unchanged (action
-            // 4 gives i=3 and options 4), and every other action gives 0.
-            int i = textElement.getImeAction() - 1;
-            textHost.setImeOptions(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? 0 : 6 : 5 : 4 : 3 : 2);
+            // Actions 2 to 7 pass through as IME options, and every other action gives 0.
+            textHost.setImeOptions(imeOptionsFor(textElement.getImeAction()));
         }
         // Alignment uses the run and drawn text chosen above, with an RTL or LTR default picked
         // from the stored direction.
